The click handling for the today screen writes out the same sequence a dozen times: open DetailsActivity with a TodayDataType number, then post the selected date. The numbers are bare literals that differ from the item types, and only a long comment inside the temperature branch explains how they match up. That makes a wrong or forgotten value easy to introduce and hard to spot. Please rework it so the switch reads as a plain routing table, with meaningful destinations and the sequence kept in one place. Every item must behave exactly as it does now.

The switch in onClick carries twelve branches that do the same thing. Each one takes the fragment's activity, builds an Intent for DetailsActivity, puts an integer under "TodayDataType", calls startTo, and then posts a MessageEvent named "TodayDate" with selectedDate on the default EventBus. Item types 2, 5, 6, 8, 9, 11, 12, 13, 14, 15 and 17 do this, and so does the default branch. Apart from the logDebug call that opens case 2, the only thing that varies between them is the integer.

That integer is the awkward part. It is not the item type: item 11 sends 0, item 14 sends 1, item 5 sends 16. The relation is written down once, as a comment in the middle of case 2 that lists every pair. The comment sits far from most of the branches it describes and nothing ties it to them, so if somebody changes a literal in case 13 the comment quietly becomes wrong. A reader at case 13 also has no hint that the explanation exists.

The second cost is the ordering rule. The date is posted right after startTo, not passed as an extra, and that rule is also explained in full only in case 2. A new details item is most likely made by copying a neighbouring branch, and it is easy to leave out the post or put it before startTo. Nothing would fail to compile. The details screen would probably just not be told which date was selected.

So I want the sequence to exist once. A private method, openDetails, takes the TodayDataType value and does exactly what each branch does today: build the Intent from getActivity, put the extra, call startTo, post the event. Each branch then shrinks to one call and a return, plus the logDebug call in case 2, and the ordering comment moves to the method that enforces the order.

For the integers I introduce private constants, one per value: 0, 1, 2, 5, 6, 7, 8, 9, 16, 17, 18 and 19. The names come from the views the fragment attaches each item type to. TodayCircleFragment gives pcTemperature item 2, pcHeartRate item 14, pcBloodPressure item 18 and so on, so the data type each of those clicks sends can be named after the same measurement. The one vague name is DETAILS_FEATURE, because the view there is layoutFeature, and I would rather repeat that word than guess at something more specific.

With names in the branches, the list of pairs in case 2 has no job left. Case 14 saying DETAILS_HEART_RATE, next to a constant equal to 1, states the same fact in a form that cannot drift away from the code. I drop the list and keep a short remark above the constants that these values are not the listener's item types, since that is the mistake a newcomer would actually make.

I considered a lookup from item type to data type, an array or a map consulted before the switch. It would be shorter still, but it splits the routing into two mechanisms: some items would be resolved by the table and the rest by the switch, and a reader would have to check both. It also makes the fallback less obvious. Keeping every item as a case leaves one place to look.

Another option is to have the fragment pass the data type directly instead of an item type. I reject that because the fragment constructs these listeners with plain integers from 0 to 18, and those calls have to keep their meaning. The constructor, the public fragment and itemType fields and the item numbering all stay as they are, and the new constants are private so nothing outside can start to depend on them.

Case 1 gets in the way of the routing-table reading for a different reason. It assembles a whole dialog inline: the context, four looked-up texts, the colouring, the click listener and the show call. It is the sort of detail that belongs beside the switch and not within it, so I move that body unchanged into showShareDialog. The order matters and stays: setDiologColor runs before setOnClickBottomListener_2, and show comes last. The DialogClickListener still receives the dialog and the fragment.

The remaining branches I leave alone. The ones for the physiology calendar or the toolbar popup are a line or two, and wrapping them would only add indirection. I also resist folding other navigation into openDetails, because its contract is specifically DetailsActivity plus the "TodayDate" event, and a more general method would need parameters that blur that.

Taking a concrete click, the listener built with item type 5 today creates an Intent for DetailsActivity with TodayDataType 16, starts it, and posts "TodayDate" with the fragment's selectedDate. Afterwards it calls openDetails(DETAILS_PRESSURE), which is 16, and the same Intent, the same startTo and the same event follow in that order. Item type 2 keeps its logDebug call with "temp item" ahead of opening the screen with 5.

The fallback deserves its own check. The fragment gives the blood pressure view item type 18, which has no case, so it lands in default and sends 8. Under the new lines default calls openDetails(DETAILS_BLOOD_PRESSURE), still 8, and a stray value such as -1 goes the same way as before. I am tempted to give 18 an explicit case, but that would not alter any result and would make the existing remark on the itemType field less accurate, so I let it be.

There is one subtlety around when state is read. The present branches read selectedDate after startTo returns, as an argument of the post. The shared method does the same and does not capture the date up front, so if startTo ever had an effect on selectedDate the outcome would still match. The fragment field is final, so using it from the methods is equivalent to the local variable in onClick.

A test should pin down the mapping more than the structure: for each of the twelve routes, click a listener with that item type and assert the TodayDataType extra, the target activity, and that one "TodayDate" event with the selected date arrives after startTo. The pairs 11 to 0, 5 to 16 and 18 to 8 are the most telling, because there the item type and the sent value lie far apart or go through the fallback. For item 1 it is enough to check that the dialog is coloured, given its listener and then shown.

@@ -36,6 +36,24 @@
 import java.util.Objects;
 
 public final class TodayCircleClickListener implements View.OnClickListener {
+    /*
+     * Values of the "TodayDataType" extra, which tells DetailsActivity what to show. They are not
+     * the item types of this listener: the switch in onClick pairs each item type with one of
+     * them.
+     */
+    private static final int DETAILS_STEPS = 0;
+    private static final int DETAILS_HEART_RATE = 1;
+    private static final int DETAILS_SPORT_TOTAL = 2;
+    private static final int DETAILS_TEMPERATURE = 5;
+    private static final int DETAILS_DISTANCE = 6;
+    private static final int DETAILS_FEATURE = 7;
+    private static final int DETAILS_BLOOD_PRESSURE = 8;
+    private static final int DETAILS_BLOOD_OXYGEN = 9;
+    private static final int DETAILS_PRESSURE = 16;
+    private static final int DETAILS_WEIGHT = 17;
+    private static final int DETAILS_BLOOD_GLUCOSE = 18;
+    private static final int DETAILS_BODY_COMPOSITION = 19;
+
     public final TodayCircleFragment fragment;
     /**
      * Values 0 to 17 each have their own case. Any other value, negative included, falls to the
@@ -57,29 +75,11 @@
                 todayCircleFragment.startTo(DiagnosticsActivity.class);
                 return;
             case 1:
-                Context context = todayCircleFragment.requireContext();
-                // The dialog's title, message and button labels are all looked up through
-                // ImageUtils.getString2. It is coloured by setDiologColor before the listener is
-                // attached and the dialog is shown.
-                CommonDialog dialog = todayCircleFragment.getDialog(context, ImageUtils.getString2(StringRes.reminder), ImageUtils.getString2(StringRes.leave_app_share_tip)).setNegtive(ImageUtils.getString2(StringRes.picture_cancel)).setPositive(ImageUtils.getString2(StringRes.ok));
-                todayCircleFragment.setDiologColor(dialog);
-                // The listener needs both the dialog, so it can dismiss it, and the fragment,
-                // whose activity and context the screenshot share uses.
-                dialog.setOnClickBottomListener_2(new DialogClickListener(dialog, todayCircleFragment));
-                dialog.show();
+                showShareDialog();
                 return;
             case 2:
                 HealthDataUtils.logDebug("temp item");
-                FragmentActivity activity2 = todayCircleFragment.getActivity();
-                Intent intent2 = new Intent(activity2, DetailsActivity.class);
-                // Item types and TodayDataType values differ. Item 2 sends 5, 5 sends 16, 6 sends
-                // 17, 8 sends 18, 9 sends 19, 11 sends 0, 12 sends 6, 13 sends 7, 14 sends 1, 15
-                // sends 2, 17 sends 9, and every other unlisted type sends 8.
-                intent2.putExtra("TodayDataType", 5);
-                todayCircleFragment.startTo(intent2);
-                // The date does not travel as an intent extra. It is posted on the bus right after
-                // startTo is called, as in every DetailsActivity branch.
-                EventBus.getDefault().post(new MessageEvent("TodayDate", todayCircleFragment.selectedDate));
+                openDetails(DETAILS_TEMPERATURE);
                 return;
             case 3:
                 FragmentActivity activity3 = todayCircleFragment.getActivity();
@@ -92,18 +92,10 @@
                 todayCircleFragment.startActivity(new Intent(activity4, WeeklyNewspaperActivity.class));
                 return;
             case 5:
-                FragmentActivity activity5 = todayCircleFragment.getActivity();
-                Intent intent5 = new Intent(activity5, DetailsActivity.class);
-                intent5.putExtra("TodayDataType", 16);
-                todayCircleFragment.startTo(intent5);
-                EventBus.getDefault().post(new MessageEvent("TodayDate", todayCircleFragment.selectedDate));
+                openDetails(DETAILS_PRESSURE);
                 return;
             case 6:
-                FragmentActivity activity6 = todayCircleFragment.getActivity();
-                Intent intent6 = new Intent(activity6, DetailsActivity.class);
-                intent6.putExtra("TodayDataType", 17);
-                todayCircleFragment.startTo(intent6);
-                EventBus.getDefault().post(new MessageEvent("TodayDate", todayCircleFragment.selectedDate));
+                openDetails(DETAILS_WEIGHT);
                 return;
             case 7:
                 FragmentActivity activity7 = todayCircleFragment.getActivity();
@@ -119,18 +111,10 @@
                 }
                 return;
             case 8:
-                FragmentActivity activity8 = todayCircleFragment.getActivity();
-                Intent intent8 = new Intent(activity8, DetailsActivity.class);
-                intent8.putExtra("TodayDataType", 18);
-                todayCircleFragment.startTo(intent8);
-                EventBus.getDefault().post(new MessageEvent("TodayDate", todayCircleFragment.selectedDate));
+                openDetails(DETAILS_BLOOD_GLUCOSE);
                 return;
             case 9:
-                FragmentActivity activity9 = todayCircleFragment.getActivity();
-                Intent intent9 = new Intent(activity9, DetailsActivity.class);
-                intent9.putExtra("TodayDataType", 19);
-                todayCircleFragment.startTo(intent9);
-                EventBus.getDefault().post(new MessageEvent("TodayDate", todayCircleFragment.selectedDate));
+                openDetails(DETAILS_BODY_COMPOSITION);
                 return;
             case 10:
                 // The popup is anchored to the rvToolbar layout taken from the fragment's view
@@ -139,39 +123,19 @@
                 todayCircleFragment.showPopupWindow(toolbar);
                 return;
             case 11:
-                FragmentActivity activity11 = todayCircleFragment.getActivity();
-                Intent intent11 = new Intent(activity11, DetailsActivity.class);
-                intent11.putExtra("TodayDataType", 0);
-                todayCircleFragment.startTo(intent11);
-                EventBus.getDefault().post(new MessageEvent("TodayDate", todayCircleFragment.selectedDate));
+                openDetails(DETAILS_STEPS);
                 return;
             case 12:
-                FragmentActivity activity12 = todayCircleFragment.getActivity();
-                Intent intent12 = new Intent(activity12, DetailsActivity.class);
-                intent12.putExtra("TodayDataType", 6);
-                todayCircleFragment.startTo(intent12);
-                EventBus.getDefault().post(new MessageEvent("TodayDate", todayCircleFragment.selectedDate));
+                openDetails(DETAILS_DISTANCE);
                 return;
             case 13:
-                FragmentActivity activity13 = todayCircleFragment.getActivity();
-                Intent intent13 = new Intent(activity13, DetailsActivity.class);
-                intent13.putExtra("TodayDataType", 7);
-                todayCircleFragment.startTo(intent13);
-                EventBus.getDefault().post(new MessageEvent("TodayDate", todayCircleFragment.selectedDate));
+                openDetails(DETAILS_FEATURE);
                 return;
             case 14:
-                FragmentActivity activity14 = todayCircleFragment.getActivity();
-                Intent intent14 = new Intent(activity14, DetailsActivity.class);
-                intent14.putExtra("TodayDataType", 1);
-                todayCircleFragment.startTo(intent14);
-                EventBus.getDefault().post(new MessageEvent("TodayDate", todayCircleFragment.selectedDate));
+                openDetails(DETAILS_HEART_RATE);
                 return;
             case 15:
-                FragmentActivity activity15 = todayCircleFragment.getActivity();
-                Intent intent15 = new Intent(activity15, DetailsActivity.class);
-                intent15.putExtra("TodayDataType", 2);
-                todayCircleFragment.startTo(intent15);
-                EventBus.getDefault().post(new MessageEvent("TodayDate", todayCircleFragment.selectedDate));
+                openDetails(DETAILS_SPORT_TOTAL);
                 return;
             case 16:
                 // Only a deviceId equal to "DEVICE_YC" leads to the sport mode selection screen.
@@ -198,21 +162,43 @@
                 StringUtils.postMessage("sport_date_null", EventBus.getDefault());
                 return;
             case 17:
-                FragmentActivity activity17 = todayCircleFragment.getActivity();
-                Intent intent17 = new Intent(activity17, DetailsActivity.class);
-                intent17.putExtra("TodayDataType", 9);
-                todayCircleFragment.startTo(intent17);
-                EventBus.getDefault().post(new MessageEvent("TodayDate", todayCircleFragment.selectedDate));
+                openDetails(DETAILS_BLOOD_OXYGEN);
                 return;
             default:
                 // Reached for any item type not matched above. It behaves like the other detail
                 // branches, with TodayDataType 8.
-                FragmentActivity defaultActivity = todayCircleFragment.getActivity();
-                Intent defaultIntent = new Intent(defaultActivity, DetailsActivity.class);
-                defaultIntent.putExtra("TodayDataType", 8);
-                todayCircleFragment.startTo(defaultIntent);
-                EventBus.getDefault().post(new MessageEvent("TodayDate", todayCircleFragment.selectedDate));
+                openDetails(DETAILS_BLOOD_PRESSURE);
                 return;
         }
     }
+
+    /**
+     * Opens DetailsActivity for one kind of data and tells it the date selected on the today
+     * screen.
+     *
+     * @param todayDataType one of the DETAILS_ constants
+     */
+    private void openDetails(int todayDataType) {
+        FragmentActivity activity = this.fragment.getActivity();
+        Intent intent = new Intent(activity, DetailsActivity.class);
+        intent.putExtra("TodayDataType", todayDataType);
+        this.fragment.startTo(intent);
+        // The date does not travel as an intent extra. It is posted on the bus right after
+        // startTo is called.
+        EventBus.getDefault().post(new MessageEvent("TodayDate", this.fragment.selectedDate));
+    }
+
+    /** Shows the dialog that asks for confirmation before sharing outside the app. */
+    private void showShareDialog() {
+        Context context = this.fragment.requireContext();
+        // The dialog's title, message and button labels are all looked up through
+        // ImageUtils.getString2. It is coloured by setDiologColor before the listener is
+        // attached and the dialog is shown.
+        CommonDialog dialog = this.fragment.getDialog(context, ImageUtils.getString2(StringRes.reminder), ImageUtils.getString2(StringRes.leave_app_share_tip)).setNegtive(ImageUtils.getString2(StringRes.picture_cancel)).setPositive(ImageUtils.getString2(StringRes.ok));
+        this.fragment.setDiologColor(dialog);
+        // The listener needs both the dialog, so it can dismiss it, and the fragment,
+        // whose activity and context the screenshot share uses.
+        dialog.setOnClickBottomListener_2(new DialogClickListener(dialog, this.fragment));
+        dialog.show();
+    }
 }
